AudioListActivity opens the listening screen in situations where it should not. A "data" extra that cannot be read as a list crashes the activity, and an empty list still opens the player with nothing to play. A recreated activity acts on the same extra again, so the user is thrown back into the player. Tapping a second card before the first one's info arrives opens both, and info that arrives after the user has left opens the player on return. Only usable entries should be passed on, once per launch, and only the latest tap made during the current stay should count.

The activity has two ways into `ListenAudioActivity`: the "data" extra handled in `parseIntent`, and a tapped card handled in `onItemClick`. Both start the listening screen without asking whether the request is still valid. I treat this as one problem, because every symptom is the same screen opening when nobody wants it, or a crash on the way there.

In `parseIntent` the only condition is `intent.hasExtra("data")`. That says the key exists, not that its value is a list. If the value has another type, `getParcelableArrayListExtra` returns null, and the `!!` turns that into a `NullPointerException` during start-up. If the value is an empty list, the `!!` passes, and `ListenAudioActivity.start` receives an empty mutable list. A list with null entries also goes through untouched, since `toMutableList` only copies it.

The answer to an unusable extra is to stay on the card grid. Calling `finish()` would be the alternative, but this activity has content of its own. `MainActivity` starts it without any extra, so showing the grid is already a normal state. I therefore read the extra null-safely, keep only real `AudioDataImp` entries and start the listening screen when at least one remains. An extra holding A, null and B hands over three entries today and will hand over A and B. An empty list opens the player today and will open nothing.

The second cause is that Android gives a recreated activity the intent of its first start. After a configuration change, or after the system has reclaimed the process, the extra is still there and `parseIntent` cannot tell that it has already been used. The user goes back to the grid and is sent to the player again.

Calling `intent.removeExtra("data")` after use looks simpler, but I don't trust it here. It changes an object that the base class also reads, and it does not help once the process has been killed, because the system then delivers its own copy of the intent. A non-null `savedInstanceState` is exactly the signal I need: it means that an earlier instance existed and had its chance to act on the extra. No key of our own has to be stored for that.

The flag has to be set before `super.onCreate`, because `parseIntent` is probably called from the base class's `onCreate`. That order still has to be checked, since the guard has no effect if parsing happens later. I clear the flag as soon as `super.onCreate` returns, so that any later call of `parseIntent` with a fresh intent behaves as it does today. One consequence is that a recreated activity ignores the extra even if the first instance found it unusable, which is right because the extra has not changed.

The taps have a different cause. Each call of `onItemClick` fetches the info and attaches an observer that starts the player unconditionally. Nothing connects one tap with the next. Tapping card A and then card B before A's info arrives leaves two observers waiting, and each opens its own listening screen in whatever order the answers come back.

I number the taps and let each observer compare its own number with the latest one. With A as tap 1 and B as tap 2, `latestTap` is 2 when A's info arrives, so that observer returns early and only B opens. Ignoring new taps while one is pending would be the other option. However, a fetch that never answers would then block the whole grid, and the user's last choice would lose to the first. With numbering, a second tap on the same card simply works as a retry.

Leaving the screen needs the same treatment. Assuming `fetchAudioInfo` returns a `LiveData`, as the `observe(this)` call suggests, a value that arrives while the activity is stopped is held back and delivered when it starts again. The player would then open on return, possibly long after the tap. Advancing `latestTap` in `onStop` makes any waiting tap out of date. I choose `onStop` over `onPause` because a paused activity can still be on display, for instance behind a dialog-style activity, and a tap should survive that.

I deliberately don't mark an answer as used up after the first delivery. If `fetchAudioInfo` handed out one shared `LiveData` with a remembered value, the first delivery to a new observer could be stale, and suppressing the next one would drop the correct info. A separate result per call is more likely, but the comparison alone avoids depending on it. The arguments passed to `start` for a current tap stay as they are.

Tests should start the activity with a "data" extra of the wrong type, with an empty list and with one valid entry, and expect a started activity only in the last case. Recreating it from saved state with the valid extra should start nothing further. For taps, two controllable results are enough: answer the first after the second tap and expect no launch, then answer the second and expect one. A last case stops the activity before the answer, restarts it and expects the grid to stay.

@@ -3,10 +3,12 @@
  * user taps or right away when the activity is started with a "data" list extra. The overridden
  * layout manager, decoration, content type and adapter are the pieces the base activity builds its
  * list from. Taps are resolved by fetching the card's audio info through the view model before
- * anything is launched.
+ * anything is launched. A recreated activity does not act on the list extra again, and a tap only
+ * counts as long as no other tap follows and the user stays on this screen.
  */
 package com.prisania.lpnativelib.ui.audio
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,12 @@
     }
     override val contentType: Int = 2
 
+    /** True while onCreate runs for an activity that is recreated from saved state. */
+    private var recreatedFromState = false
+
+    /** Number of the latest tap. Info fetched for a tap with another number is out of date. */
+    private var latestTap = 0
+
     override val baseQuickAdapter: BaseQuickAdapter<MultimediaInfo, BaseViewHolder> =
         object : BaseQuickAdapter<MultimediaInfo, BaseViewHolder>(R.layout.item_audio_list) {
 
@@ -65,18 +73,33 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that parseIntent can already rely on it.
+        recreatedFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        recreatedFromState = false
+    }
+
     override fun parseIntent() {
         super.parseIntent()
         // With a "data" extra, the passed AudioDataImp list goes straight to ListenAudioActivity
-        // together with the global track parameters. The !! means the extra must really hold that
-        // list.
-        if (intent.hasExtra("data")) {
-            ListenAudioActivity.start(
-                this,
-                intent.getParcelableArrayListExtra<AudioDataImp>("data")!!.toMutableList(),
-                EventViewModel.globalEventViewModel.mTrackParam,
-                true
-            )
+        // together with the global track parameters. A recreated activity still carries the extra
+        // of its first start, which has had its turn already.
+        if (intent.hasExtra("data") && !recreatedFromState) {
+            // An extra of another type reads as null. Without a usable entry there is nothing to
+            // listen to, so the card grid stays in front.
+            val audioList = intent.getParcelableArrayListExtra<AudioDataImp>("data")
+                .orEmpty()
+                .filterIsInstance<AudioDataImp>()
+                .toMutableList()
+            if (audioList.isNotEmpty()) {
+                ListenAudioActivity.start(
+                    this,
+                    audioList,
+                    EventViewModel.globalEventViewModel.mTrackParam,
+                    true
+                )
+            }
         }
     }
 
@@ -86,11 +109,21 @@
         TrackBean("pediaAudio_view").track()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for its info must not open the listening screen on a later return.
+        latestTap++
+    }
+
     override fun onItemClick(item: MultimediaInfo) {
         // The listening screen starts only once the fetched info arrives. It gets track parameters
         // built from the tapped card and a resource index that parseAudioResource derives from the
         // info, -1 and the card id.
+        // Another tap or leaving the screen in the meantime makes this tap out of date, and its
+        // info then opens nothing.
+        val tap = ++latestTap
         mViewModel.fetchAudioInfo(item.card_id).observe(this) {
+            if (tap != latestTap) return@observe
             ListenAudioActivity.start(this, it,
                 MediaTrackParam(item.levelName, item.card_name, item.type_name, item.card_id),
                 ListenAudioViewModel.parseAudioResource(it, -1, item.card_id))
